A comparator built with an unknown kind, or with a source of the wrong type for its kind, gives no sign of it at construction. Please have such mistakes reported in the log when the comparator is created, without changing how it is built or how it sorts.

The constructor stores kindValue and obj and checks neither. The comment on source says what each kind expects, and also that a mismatch throws ClassCastException only on the first compare. By then the stack trace points at whatever is sorting, not at the code that paired the wrong source with the kind. If the list being sorted has fewer than two elements, compare may never run and the mistake stays hidden. An unknown kind is quieter still: it is stored like any other, and every pair should then simply compare equal.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so I report there. Throwing would make the mistake louder, but it would break callers that today build a mismatched comparator and never use it, so a warning is the safer choice. Logging inside compare would repeat the message many times during a single sort. The expected types go into a small array indexed by kind, matching the mapping that the comment on source already spells out. I use java.util.logging because it needs no new dependency.

Take kind 1 with a HashMap. Today construction is silent and the cast fails later. With the change, construction also logs "Comparator kind 1 expects java.util.List but source is java.util.HashMap", and the later exception stays as it is. Kind 9 with any source is silent today and will log "Unknown comparator kind 9, every pair will compare equal". Kind 1 with an ArrayList logs nothing, since isInstance accepts any List.

A null source gets no type warning, because source is a public field that is not final and may be assigned after construction. A negative kind has to be caught before the array is indexed, so the range check comes first. The comment on source should mention the warning. A test should pin one warning for a mismatch, one each for kinds -1 and 7, none for a matching or null source with a known kind, and that construction never throws in any of these cases.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,13 +51,28 @@
 	/**
 	 * The expected type depends on kind: a Map for 0, 3 and 5, a List for 1, a Function1 for 2 and
 	 * 4, and a ContainerBinding for 6. A mismatch throws ClassCastException on the first compare,
-	 * not at construction.
+	 * not at construction, which only logs a warning.
 	 */
 	public Object source;
+
+	private static final Logger LOGGER = Logger.getLogger(AComparatorS491S0100000_2.class.getName());
+
+	// The type source is cast to, indexed by kind. Keep it in step with the compare$N routines.
+	private static final Class<?>[] SOURCE_TYPES = {
+		Map.class, List.class, Function1.class, Map.class, Function1.class, Map.class, ContainerBinding.class
+	};
+
 // Public Constructor
 	public AComparatorS491S0100000_2(Object obj, int kindValue) {
 		kind = kindValue;
 		source = obj;
+		if ((kindValue < 0) || (kindValue >= SOURCE_TYPES.length)) {
+			LOGGER.warning("Unknown comparator kind " + kindValue + ", every pair will compare equal");
+		} else if ((obj != null) && !SOURCE_TYPES[kindValue].isInstance(obj)) {
+			// A null source is not reported, because the field can still be assigned later.
+			LOGGER.warning("Comparator kind " + kindValue + " expects " + SOURCE_TYPES[kindValue].getName()
+					+ " but source is " + obj.getClass().getName());
+		}
 	}
 
 	public static final int compare$0(AComparatorS491S0100000_2 $this, Object a, Object b) {
